Walkers that are not zombies, meaning the player and the other non-zombie entries in the level's zombie list, lose health while a zombie touches them. The level ends as soon as any of them reaches zero. Nothing drawn at the entity shows how close that is: the only thing rendered above it is the text bubble. I want an opt-in health bar drawn just above each non-zombie walker so the threat can be read at a glance during play. It should be off by default so the current look stays unchanged, and it must not collide with the bubble.

Health for a non-zombie walker changes in two places in `collisionCheck`. A zombie that touches a non-zombie entry of `getZombies` lowers that entry's health by the difficulty-dependent rate times `delta`, and calls `level.setEnd()` once it is at or below 0. Every walker also regenerates by `INCREASE_PLAYERHEALTH*delta` while it is below `MAX_PLAYER_HEALTH`. The comments there say this can end slightly above 100. So health is a live number that decides when the level ends, and `render` never shows it.

For non-zombies, `render` draws the sprite and then, inside `if (!(this instanceof RalveRaZombie))`, the speech bubble whenever `getTimeBubble() > 0`. That same branch is where per-walker overlays belong. It already excludes zombies, which never lose health to contact, so a bar there would mean nothing for them. The branch covers every non-zombie walker and not only the player. That matters because the level keeps at least one further plain `RalveRaPlayer` in its zombie list, and that entity is drained too.

I make the bar optional with a boolean switch on the entity, exposed through `isBShowHealthBar`/`setBShowHealthBar` in the same style as `isBUp`/`isBLeft`. It defaults to false. With the default nothing new is drawn, and every existing caller that builds a `RalveRaPlayer` or a zombie renders exactly as before. The level or the game can switch it on per entity. I prefer a per-entity flag to a global constant in `RalveRaConstants` because that class lives elsewhere. A per-entity flag also lets the level decide, for example, to show the bar only for the entity the player has to protect.

The bar needs a fill share of health over the maximum, and it has to be clamped. The regeneration comment says health may end slightly above 100. The drain subtracts a whole step before `setEnd` is called, so health can also land slightly below 0 on the final frame. Without a clamp the green part would overshoot the frame or get a negative width. A small private helper computes the share and limits it to 0..1. I divide the result of `getHealth()` by `MAX_PLAYER_HEALTH` and cast the quotient to float. Health is clearly fractional, because it is reduced by a per-millisecond rate, so this is not an integer division, and the cast keeps the code valid whether the getter returns float or double.

For the geometry I reuse what `render` already fixes. The sprite's top edge is always `y - 23`, and x is centred with `getX() - TILE_WIDTH/2`. The bubble occupies `y - 47` down to `y - 30`, being 17 px high from its top at 47 above. I put the bar's top edge 28 px above y with a height of 3. It then covers 28 down to 25 above y, which sits between the bubble's bottom and the sprite's top, so all three can be visible together without overlap. The bar is `TILE_WIDTH` wide, 22 px, and aligned with the sprite. Both numbers go into private final ints next to `TILE_WIDTH`/`TILE_HEIGHT`, in the way the file already names its sprite sizes. The bar is a red background for the full width, a green part for the remaining share, and a black outline like the bubble's outline. It is drawn before the bubble, so if the two ever did touch, the text would stay on top.

Some examples, assuming `MAX_PLAYER_HEALTH` is 100 as the drain comments suggest. At health 50 the share is 0.5, and the green width is (int)(22 * 0.5) = 11 of 22 px. At health 100.02, just after regeneration overshoots, the share clamps to 1 and the green part is 22 px, where it would be 22.0044 truncated without the clamp, which happens to be harmless here. At health -0.03 on the ending frame the unclamped share is negative and would give a zero or negative width. The clamp makes it exactly 0, so only the red background shows. Today, in all three cases, nothing is drawn and the only feedback is the level ending.

Edge cases follow from where the drawing sits. It is inside the existing visibility test on the screen bounds and inside the `getIBackground() != null && isBVisible()` check. An invisible or off-screen entity gets no bar, which matches the sprite. It does not depend on speed, so a walker standing still with the idle frame 3 still shows its bar. Zombies never reach the code because of the `instanceof` branch, even if someone sets the flag on one. That is the intended behaviour and worth stating in the flag's comment.

The comment above the bubble currently says "Bubble for the player only". That is already imprecise, since the branch admits any non-zombie, and it becomes wrong once the branch also holds the bar. I reword it to describe the bubble and the optional health bar for non-zombies, and keep the size description of the bubble.

Nothing about movement, collision, the drain rates, the regeneration or the bubble text changes. `collisionCheck`, `canGo` and `getNextPoint` are untouched. For tests, the useful thing to pin down is the clamped share, at values above the maximum, below zero and in between. Pixel output is awkward to assert. A test can also render into a `BufferedImage` and check that, with the flag off, the pixels 28 px above the entity are unchanged compared with today. With the flag on, the pixel just inside the bar's left edge should be green for full health and red once health is at zero.

@@ -29,6 +29,14 @@
      */
     private final int TILE_HEIGHT = 26;
     /**
+     * Height of the optional health bar in px
+     */
+    private final int HEALTH_BAR_HEIGHT = 3;
+    /**
+     * Distance of the health bar's top edge above y in px. It sits between the bubble and the sprite.
+     */
+    private final int HEALTH_BAR_OFFSET = 28;
+    /**
      * Index für die Richtung nach Rechts
      */
     private final int RIGHT = 0;
@@ -79,6 +87,11 @@
      * Einen Schritt nach links?
      */
     private boolean bLeft;
+
+    /**
+     * Draw a health bar above this entity? Off by default. Zombies never show one.
+     */
+    private boolean bShowHealthBar;
 
     public RalveRaPlayer(BufferedImage background, float x, float y, float radius, int tiles, long time)
     {
@@ -175,6 +188,33 @@
     public void setBLeft(boolean left)
     {
         this.bLeft = left;
+    }
+
+    public boolean isBShowHealthBar()
+    {
+        return this.bShowHealthBar;
+    }
+
+    public void setBShowHealthBar(boolean showHealthBar)
+    {
+        this.bShowHealthBar = showHealthBar;
+    }
+
+    /**
+     * Share of the maximum health, limited to 0..1 because regeneration can end slightly above
+     * the maximum and the drain can go slightly below 0 before the level ends.
+     */
+    private float getHealthShare()
+    {
+        float share = (float)(this.getHealth() / RalveRaConstants.MAX_PLAYER_HEALTH);
+        if (share > 1f)
+        {
+            share = 1f;
+        } else if (share < 0f)
+        {
+            share = 0f;
+        }
+        return share;
     }
 
     public void think(int delta, RalveRaLevel level)
@@ -454,10 +494,23 @@
                     g.drawImage(this.getIBackground().getSubimage(anim*TILE_WIDTH, this.direction*TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT), (int)(this.getX()-TILE_WIDTH/2 - changeX), (int)(this.getY() - changeY - this.getHeight() + 3f - (TILE_HEIGHT-this.getHeight())), null);
                 }
 
-                // Bubble for the player only. It is text width plus 3 px on each side, 17 px high,
+                // Health bar and bubble for non-zombies only. The bar is TILE_WIDTH wide with its
+                // top 28 px above y. The bubble is text width plus 3 px on each side, 17 px high,
                 // with its top 47 px above y.
                 if (!(this instanceof RalveRaZombie))
                 {
+                    if (this.isBShowHealthBar())
+                    {
+                        int barX = (int)(this.getX() - changeX - TILE_WIDTH/2);
+                        int barY = (int)(this.getY() - changeY - HEALTH_BAR_OFFSET);
+                        int barWidth = (int)(TILE_WIDTH * this.getHealthShare());
+                        g.setColor(new Color(255, 0, 0));
+                        g.fillRect(barX, barY, TILE_WIDTH, HEALTH_BAR_HEIGHT);
+                        g.setColor(new Color(0, 255, 0));
+                        g.fillRect(barX, barY, barWidth, HEALTH_BAR_HEIGHT);
+                        g.setColor(Color.black);
+                        g.drawRect(barX, barY, TILE_WIDTH, HEALTH_BAR_HEIGHT);
+                    }
                     if (this.getTimeBubble() > 0)
                     {
                         g.setColor(new Color(255, 255, 255));
